The map can find the index of a key, but there is no reverse lookup from a stored value to its index. Callers must loop over `valueAt` themselves and can easily forget that removed entries need compacting first. Add a supported way to find the index of a value.

Today the only index lookup by content is `indexOfKey`. It runs `gc()` when `mGarbage` is set and then binary-searches `mKeys` up to `mSize`. Values are stored in `mValues` in key order, not value order, so no search can use them. A caller who holds a value and wants its key or index has to walk `valueAt(i)` for `i` below `size()`. Only that pairing is safe, because before compaction a slot may hold the private `DELETED` marker, which callers cannot even name.

I will add `indexOfValue(E value)` next to `indexOfKey` and give it the same preamble: it compacts first when `mGarbage` is set. Every slot below `mSize` is then live, and the scan never meets `DELETED`. Slots past `mSize` may hold stale data, so the loop stops at `mSize`, like the key search does. Because values carry no order, a negative insertion-point encoding like the one from `binarySearchLongs` would mean nothing. The method returns -1 when nothing matches.

I compare by identity (`==`), not `equals`. This fits the class, which hands out and stores value objects as-is and shares them across `copy()`. It also avoids calling arbitrary `equals` implementations during a scan. A caller who wants equality semantics can still loop over `valueAt`. A stored null is found by passing null, and the first such slot wins. The class header says lookups are binary searches, so it needs one more sentence so that it stays accurate.

Example: put 1→a, 5→b, 9→b. `indexOfValue(b)` returns 1, the first match in key order. After `delete(5)`, the call compacts to keys [1,9] and returns 1 again, now pointing at key 9, so `keyAt(1)` gives 9. A distinct but equal string, or an absent object, gives -1. A test should pin down three things: first-match order, that the index is valid after pending deletions, and that equal-but-not-identical values are not found.

@@ -3,7 +3,8 @@
  * searches bounded by mSize. Removal only marks a slot with the DELETED marker and sets mGarbage.
  * Compaction runs later in gc, triggered by size, index access or a full insert. put keeps the
  * sort order by shifting entries, while append is a fast path for keys larger than every stored
- * key.
+ * key. indexOfValue is the one lookup that scans linearly, since values carry no order and are
+ * compared by identity.
  */
 package unnamed;
 
@@ -211,6 +212,24 @@
     }
 
     /**
+     * Returns the index of the first entry whose value is the given object (compared with ==), or
+     * -1 if there is none. Compacts first, so the index is valid for keyAt and valueAt.
+     */
+    public int indexOfValue(E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only the values are nulled so they can be released; the keys and the array capacity are
      * kept.
      */
